parseTemplateConfig mishandles template configs that contain JSON nulls. A null entry in child_list makes the loop throw a NullPointerException that the catch clause does not handle, so opening such a template crashes. A key written as "mask": null or "mask_cord": null is read back as the text "null", which becomes a file named "null" or a bogus mask area. Configs with nulls should load. Non-object children should be ignored. Null values should count as missing. A child without a ratio should never beat one that has a ratio.

parseTemplateConfig builds a JSONObject from jsonData and, when child_list is non-empty, walks it with optJSONObject(i). It reads each child's ratio with optDouble, picks the child nearest orderRatio, and then reads preview, mask, mask_cord and mask_show_pix with optString. The catch clause takes only JsonSyntaxException and JSONException, so any other runtime exception from this block escapes to the caller.

The first weakness is in the loop. optJSONObject returns null for an entry that is not an object, such as a literal null or a number. The very next call, subJObject.optDouble("ratio"), then throws a NullPointerException. That exception is neither of the two caught types. Callers such as the edit screen call parseTemplateConfig directly after download, so one malformed entry in a material package takes the screen down rather than just failing to parse.

The second weakness is in the field reads. org.json's optString returns the fallback only for a missing key. For a key that holds JSON null it returns the string "null". So "mask": null gives mask = FILES_PATH_EFFECT_TEMPLATE + id + "/null" instead of null. "mask_cord": null gives maskShowAreaStartOffset = "null". combineTemplateCoordinateAndSize then feeds "null" through transformIntegerArrayString. The result is a one-element array from NumberFormatUtil.parseInt("null"), glued to the real sizes, instead of the null that signals missing data. The existing comment already says a missing mask should become null and missing mask-area strings should become empty. A JSON null plainly means the same thing.

The third point is the ratio comparison. A child with no ratio, or a null ratio, gets NaN from optDouble, so its distance is NaN. Today that only ends up chosen when every child lacks a ratio. In that case each later child replaces the earlier one, because subRatio stays NaN, and the last child wins. That contradicts the stated tie rule that the earlier child stays. The same happens when orderRatio itself is NaN. I make the rule explicit. A child without a usable distance is taken only while nothing has been picked yet. A child with a real distance replaces it. Among children with real distances, the strictly smaller one still wins. So the all-missing case now keeps the first object child, and the 1.0 / 1.33 / 2.0 example still picks 1.33.

For the null values I add a small private static helper that returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and JSON null, so missing keys behave exactly as before: preview and mask become null through getTemplateLocalPath, and the mask-area strings become empty. I prefer this over post-checking for the literal "null" after optString. That check would also reject a real file legitimately named "null". It would also spread the same test over four assignments.

When child_list contains only non-object entries, nothing is picked. Today that case crashes. Assigning null to jobject would quietly keep the old preview and mask and still set isFromDownload. I think the sensible meaning is that such a list supplies nothing, so the root object supplies the fields, just as it does with no child_list or an empty one. I therefore replace jobject only when a child was actually picked. The later null check on jobject becomes redundant, but it is harmless and I leave it.

Take child_list [null, {"ratio": 1.0, "preview": "a.png"}] with orderRatio 1.5. Currently index 0 yields a null subJObject and optDouble throws a NullPointerException out of the method. With the new lines index 0 is skipped and index 1 is picked, so preview becomes FILES_PATH_EFFECT_TEMPLATE + id + "/a.png" and isFromDownload becomes true.

Take a root config {"preview": "p.png", "mask": null, "mask_cord": null, "mask_show_pix": "300,400"}. Currently mask ends with "/null" and maskShowAreaStartOffset is "null". After the change mask is null, maskShowAreaStartOffset is "", and combineTemplateCoordinateAndSize returns null as it does for a missing key. Callers already check preview for null and treat a null frame as missing data, so this is what they expect. Configs without nulls whose children all carry a ratio produce exactly the same fields as today, as long as orderRatio is a number.

Tests should pin down several cases. A null entry in child_list should no longer throw and should fall through to the next object. A list of only nulls should read from the root. Two children without ratios should select the first, and a ratio-less first child should lose to a later child with a ratio. JSON null for each of the four fields should give null paths and empty strings. The existing 1.0 / 1.33 / 2.0 tie example should still choose 1.33. The file header, the method's javadoc and the loop and field comments need updating so they describe the skipping and null handling.

@@ -2,8 +2,10 @@
  * Describes one sticker or template item from JSON, adding its download progress and local paths.
  * The item can travel through Parcel or Java serialization. For a downloaded template,
  * parseTemplateConfig reads jsonData, picks the child config whose ratio is nearest the page
- * ratio, and rewrites preview, mask and the mask-area strings. combineTemplateCoordinateAndSize
- * then turns those two comma-separated strings into one int array of offsets followed by sizes.
+ * ratio, and rewrites preview, mask and the mask-area strings. Child entries that are not
+ * objects are skipped, and a key holding JSON null counts as missing.
+ * combineTemplateCoordinateAndSize then turns those two comma-separated strings into one int
+ * array of offsets followed by sizes.
  * Call it after parsing so the strings reflect the chosen config.
  */
 package com.renvozo.meiyin.bean;
@@ -176,6 +178,15 @@
     }
 
     /**
+     * Reads a string value from the template config. optString turns a JSON null into the text
+     * "null", which would otherwise become a file name or a mask area, so a null value gives an
+     * empty string just like a missing key.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * 正常条件下传入的参数一定是'，'隔开的数字字符串，方法差错处理不好
      *
      * @param maskShowFrame 源值字符串
@@ -227,6 +238,8 @@
     /**
      * 解析模板信息,赋值参数
      * 选取比例最接近页面比例的子配置
+     * Non-object children are skipped; a child without a usable ratio is taken only when no
+     * child has one.
      *
      * @param orderRatio 页面比例
      */
@@ -235,33 +248,41 @@
             JSONObject jobject = new JSONObject(jsonData);
             JSONArray childArray = jobject.optJSONArray("child_list");
             if (childArray != null && childArray.length() != 0) {
-                // The distance starts as NaN so the first child is always taken. After that a
-                // child replaces the current pick only when its distance is strictly smaller, so
-                // on a tie the earlier child stays. For example, with page ratio 1.5 and child
-                // ratios 1.0, 1.33 and 2.0, the distances are 0.5, 0.17 and 0.5, and 1.33 wins.
+                // Entries that are not objects, such as a JSON null, are skipped. A child whose
+                // ratio is missing, null or not a number has no distance; it is taken only while
+                // nothing has been picked, so any child with a ratio replaces it. Among children
+                // with a ratio the strictly smaller distance wins, so on a tie the earlier child
+                // stays. For example, with page ratio 1.5 and child ratios 1.0, 1.33 and 2.0, the
+                // distances are 0.5, 0.17 and 0.5, and 1.33 wins.
                 double subRatio = Double.NaN;
                 JSONObject subJObject;
                 JSONObject optJSONObject = null;
                 for (int i = 0; i < childArray.length(); i++) {
                     subJObject = childArray.optJSONObject(i);
-                    double subRatio1 = subJObject.optDouble("ratio");
-                    if (Double.isNaN(subRatio) || Math.abs(subRatio1 - orderRatio) < subRatio) {
-                        subRatio = Math.abs(subRatio1 - orderRatio);
+                    if (subJObject == null) {
+                        continue;
+                    }
+                    double distance = Math.abs(subJObject.optDouble("ratio") - orderRatio);
+                    if (optJSONObject == null
+                            || (!Double.isNaN(distance) && (Double.isNaN(subRatio) || distance < subRatio))) {
+                        subRatio = distance;
                         optJSONObject = subJObject;
                     }
                 }
-                // From here the chosen child replaces the root object. With no child_list, or an
-                // empty one, the root itself supplies the fields.
-                jobject = optJSONObject;
+                // From here the chosen child replaces the root object. With no child_list, an
+                // empty one, or one without any object entry, the root itself supplies the fields.
+                if (optJSONObject != null) {
+                    jobject = optJSONObject;
+                }
             }
             if (jobject != null) {
-                // optString gives an empty string for a missing key, so a missing preview or mask
-                // becomes null through getTemplateLocalPath. The mask-area strings become empty
-                // instead.
-                preview = getTemplateLocalPath(jobject.optString("preview"));
-                mask = getTemplateLocalPath(jobject.optString("mask"));
-                maskShowAreaStartOffset = jobject.optString("mask_cord");
-                maskShowAreaSize = jobject.optString("mask_show_pix");
+                // A key that is missing or holds JSON null counts as absent: a missing preview or
+                // mask becomes null through getTemplateLocalPath, and the mask-area strings
+                // become empty instead.
+                preview = getTemplateLocalPath(optText(jobject, "preview"));
+                mask = getTemplateLocalPath(optText(jobject, "mask"));
+                maskShowAreaStartOffset = optText(jobject, "mask_cord");
+                maskShowAreaSize = optText(jobject, "mask_show_pix");
             }
             // Reached only when parsing did not throw. On an exception the fields keep their
             // earlier values and isFromDownload is not set.
